The wallet popup does not stay hidden when it should. After the user dismisses it, or after the screen asks for it to be hidden, the next wallet alert load brings it back. It also stays up when the user logs out or is no longer loyal.

A dismissal should hold until logout, and the screen's latest request should be respected whenever wallet data arrives. Without a loyal user there should be no popup and no loaded benefits, and the dismissed state should start afresh after logout. A wallet response that arrives once its user is gone or no longer loyal should be ignored entirely.

Two functions can turn `_showWalletPopup` on, and they apply different rules. `updateWalletPopupState` requires a loyal user, a true `shouldShow`, a loaded non-empty `popupTitle` and a popup that has not been dismissed. `loadMyWalletExpirationAlert` waits 200 ms and then assigns `data.popupTitle.isNotEmpty()`, without looking at anything else. Whichever of them runs last decides, so a load can undo what the user or the screen has just settled.

This is easy to reach, because the load runs again on user updates for a loyal user. Suppose the loaded title is "Benefits expire soon" and the user dismisses the popup, so `_walletPopupDismissed` is true. Another update arrives and the service returns the same title. Under the present code, `_showWalletPopup` becomes true after the delay and the popup is back. The same thing happens if the dismissal falls inside the 200 ms window of a load that has already succeeded.

The screen's own request is lost in the same way. `updateWalletPopupState(false)` sets the flag to false but stores nothing, so a load that finishes afterwards with a non-empty title sets it to true. The popup then probably appears over a part of the app where the screen had deliberately hidden it. The opposite case is also awkward: a call with true that arrives before the user is loyal gives false, and the request is forgotten.

The cause is that visibility is derived from several facts but written as if each writer knew all of them. I want one private function that computes the flag from the current user, the screen's last request, the loaded benefits and the dismissal. The load and `updateWalletPopupState` then only update their own input and call that function. Adding `!_walletPopupDismissed.value` to the assignment in the load would be smaller, but it would leave the screen's request ignored and keep two versions of the rule that can drift apart again.

The screen's request needs a stored value, and its initial value matters. Today a load can show the popup even if `updateWalletPopupState` has never been called, so `walletPopupRequested` has to start as true to keep that working. It also has to be declared next to the popup flows, ahead of the init block, because the user subscription is started from there and could deliver a state immediately. A property declared further down would not be initialised yet at that point.

With the new rule, the dismissed example evaluates to loyal, requested and titled, but dismissed, so the flag stays false. For the hidden example, `updateWalletPopupState(false)` followed by a load with "Benefits expire soon" now gives false, and a later `updateWalletPopupState(true)` gives true without another load. An empty title still gives false in every case, and a loyal user's first load with a title still shows the popup after the same 200 ms.

Letting a dismissal block loads has a consequence that I have to handle. The dismissed flag currently never returns to false, so after a logout the next person to log in on the same view model would never see the popup. I therefore reset the flag when there is no current user. I do not reset it for a logged-in user who is merely not loyal, since that user's dismissal still stands. The cost is that a new title arriving in the same login stays hidden after a dismissal, which is already how `updateWalletPopupState` treats it.

The branch for a user who is not loyal currently clears only `myWalletExpirationAlert`. The popup stays visible if it was showing, and the old benefits remain in `_myWalletBenefitsInfo`, where a later request could pair them with a different user. I clear the benefits to null there and recompute the flag. Null is already the type's empty value, so collectors should cope with it, though any that assume the value never goes back to null still have to be checked.

A request can also outlive its user. If the answer arrives after logout, the present code still stores the benefits and raises the alert, which would refill what the branch has just cleared. I remember the uid before launching and drop the result unless the current user is loyal and has that same uid. The check comes before the write to `walletBenefitsTimestamp`, because an answer that nobody saw should not move the starting point of the next request. If the user changes during the delay instead, the recomputation afterwards sees the current state.

Tests should pin down a dismissal before a load and one during the delay, a hide request followed by a load and then a show request, and a first load with no call from the screen. They should also cover logout while the popup is visible, with null benefits and a reset dismissal afterwards, and a late answer that leaves the alert, the benefits and the stored timestamp untouched. The comments that describe who sets the popup flag, how long a dismissal lasts and when the timestamp advances need to follow the new behaviour.

@@ -177,18 +177,23 @@
         private set
 
     /**
-     * Drives the wallet popup; it is set by loadMyWalletExpirationAlert, updateWalletPopupState
-     * and dismissWalletPopup.
+     * Drives the wallet popup; refreshWalletPopup computes it and dismissWalletPopup turns it off.
      */
     private val _showWalletPopup = MutableStateFlow(false)
     val showWalletPopup: StateFlow<Boolean> = _showWalletPopup.asStateFlow()
 
+    /**
+     * The last value passed to updateWalletPopupState. It starts as true, so that a benefits load
+     * can show the popup before the screen has made any request.
+     */
+    private var walletPopupRequested = true
+
     private val _walletNavPositionX = MutableStateFlow(0)
     val walletNavPositionX: StateFlow<Int> = _walletNavPositionX.asStateFlow()
 
     /**
-     * Only goes from false to true, in dismissWalletPopup, and then blocks updateWalletPopupState
-     * from showing the popup again.
+     * Set to true in dismissWalletPopup, and then keeps the popup hidden for both screen requests
+     * and benefits loads. checkUser resets it to false once there is no current user.
      */
     private val _walletPopupDismissed = MutableStateFlow(false)
     val walletPopupDismissed: StateFlow<Boolean> = _walletPopupDismissed.asStateFlow()
@@ -418,6 +423,12 @@
                     }
                     else -> {
                         myWalletExpirationAlert = false
+                        _myWalletBenefitsInfo.value = null
+                        // A dismissal holds until logout; the next login starts afresh.
+                        if (user == null) {
+                            _walletPopupDismissed.value = false
+                        }
+                        refreshWalletPopup()
                     }
                 }
             }
@@ -671,16 +682,23 @@
     }
 
     /**
-     * Sends the time of the last successful load, formatted as a date; only a successful call
-     * advances that stored time.
+     * Sends the time of the last applied load, formatted as a date; only a successful call whose
+     * user is still current and loyal advances that stored time.
      */
     private fun loadMyWalletExpirationAlert() {
+        val requestUid = user?.uid
         launch {
             runCatching {
                 loyaltyService.getMyWalletExpirationAlert(
                     timestamp = walletBenefitsTimestamp.formatMillisToDate()
                 )
             }.onSuccess { data ->
+                // The user may have logged out or changed while the request was running; such a
+                // late result is dropped.
+                val currentUser = user
+                if (currentUser?.isLoyal != true || currentUser.uid != requestUid) {
+                    return@onSuccess
+                }
                 walletBenefitsTimestamp = System.currentTimeMillis()
                 // Benefits data and the alert flag are updated before the popup flag, and the
                 // popup flag only changes 200 ms later.
@@ -688,8 +706,8 @@
                 myWalletExpirationAlert = data.expirationAlert
                 notifyPropertyChanged(285)
                 delay(200L)
-                // The popup is shown only when the loaded data has a non-empty popup title.
-                _showWalletPopup.value = data.popupTitle.isNotEmpty()
+                // Evaluated after the delay, so a dismissal or logout in the meantime counts.
+                refreshWalletPopup()
             }
         }
     }
@@ -707,17 +725,23 @@
     }
 
     /**
-     * Users who are not loyal always get false. For loyal users, all three must hold: shouldShow
-     * is true, benefits data with a non-empty title has been loaded, and the popup has not been
-     * dismissed.
+     * Remembers whether the screen wants the popup, so that later benefits loads respect it too.
      */
     fun updateWalletPopupState(shouldShow: Boolean) {
+        walletPopupRequested = shouldShow
+        refreshWalletPopup()
+    }
+
+    /**
+     * Users who are not loyal always get false. For loyal users, all three must hold: the screen's
+     * last request is true, benefits data with a non-empty title has been loaded, and the popup
+     * has not been dismissed.
+     */
+    private fun refreshWalletPopup() {
         val isUserLoyal = user?.isLoyal.orFalse()
-        _showWalletPopup.value = if (!isUserLoyal) {
-            false
-        } else {
-            shouldShow && _myWalletBenefitsInfo.value?.popupTitle?.isNotEmpty() == true && !_walletPopupDismissed.value
-        }
+        val hasPopupTitle = _myWalletBenefitsInfo.value?.popupTitle?.isNotEmpty() == true
+        _showWalletPopup.value =
+            isUserLoyal && walletPopupRequested && hasPopupTitle && !_walletPopupDismissed.value
     }
 
     fun dismissWalletPopup() {
@@ -735,7 +759,7 @@
 
     /**
      * Persisted in UserDataStorage; it is read as the request timestamp and advanced after each
-     * successful wallet alert load.
+     * wallet alert load whose result is applied.
      */
     private var walletBenefitsTimestamp: Long
         get() = userDataStorage.walletBenefitsTimestamp
